Listing all properties of a wrapped adapter data control returns only the adapter definition's own entries, while asking for the tooltip by name returns the data control's full name. The full listing should carry that same tooltip, so code that enumerates properties sees it too, and the adapter definition's properties must stay untouched.

The wrapper answers the name "TOOLTIP" itself in getProperty, returning the data control's full name. getProperties knows nothing of that and hands back whatever table the adapter definition supplies. Two ways of asking the same object therefore disagree. With a full name of "app.dc1" and a definition table holding only "color" = "red", getProperty("TOOLTIP") gives "app.dc1" today, but getProperties() gives a table with just "color". With the new lines the table holds both "color" = "red" and "TOOLTIP" = "app.dc1".

The shortest route is to put the tooltip straight into the table the definition returns, but that table is probably the definition's live state, and the wrapper's own answer would then leak into the definition. I build a fresh Hashtable instead, copy the definition's entries into it and set the tooltip there. I take the value through getProperty rather than calling the data control again, so there is one rule for what the tooltip is. The key is now used in more than one method, so it becomes a private constant with the same text.

Hashtable rejects null values, so a data control without a full name needs care. In that case I remove the key from the copy, because getProperty answers null for it, and a tooltip from the definition would contradict that. If the definition itself has a "TOOLTIP" entry, the wrapper's value wins, again matching the lookup by name. A null table from the definition counts as empty, so the caller gets a table with the tooltip where it used to get null.

A caller can notice one more thing: the result is now a copy made on each call, so writing into it no longer reaches the definition's table. Whether any code relies on that still has to be checked. A test should pin down that the listed tooltip equals the one looked up by name, that the other entries come through, that the definition's own table gains no key, and that a null full name yields no "TOOLTIP" entry and no exception.

@@ -82,7 +82,7 @@
   {
     if (name != null)
     {
-      if (name.equals("TOOLTIP"))
+      if (name.equals(TOOLTIP))
       {
         return _adapterdc.getFullName();
       }
@@ -91,9 +91,24 @@
   }
 
 
+  /**
+   * The adapter definition's properties plus the "TOOLTIP" that getProperty answers. The result is
+   * a copy, so the table of the adapter definition is not changed.
+   */
   public Hashtable getProperties()
   {
-    return _abstractdefinition.getProperties();
+    Hashtable props = new Hashtable();
+    Hashtable defProps = _abstractdefinition.getProperties();
+    if (defProps != null)
+      props.putAll(defProps);
+
+    // A Hashtable takes no null values, so a missing tooltip is left out.
+    Object tooltip = getProperty(TOOLTIP);
+    if (tooltip != null)
+      props.put(TOOLTIP, tooltip);
+    else
+      props.remove(TOOLTIP);
+    return props;
   }
 
   private StructureDefinition retrieveAdapterStructureDef()
@@ -183,6 +198,7 @@
     dcDef.setFullName(beanDef.getFullName());
     return dcDef;
   }
+  private static final String TOOLTIP = "TOOLTIP";
   private AbstractDefinition _abstractdefinition;
   private JUDTAdapterDataControl _adapterdc;
   private StructureDefinition _structDef;
